A product's weight is kept only as the raw text the shop supplies. Code that needs to work with it, for example to estimate the shipping weight of an order line, has to parse that text itself, and every caller must then decide how to treat empty values, a trailing unit or junk. The product should offer its weight as a number, missing when the text is unusable, and the combined weight for a given quantity. It should also accept a numeric weight, so code that builds products by hand need not format the text. The existing text accessors must behave exactly as today.

The bean stores everything about a product as plain fields with getters and setters. Most of them are naturally strings: name, brand, category, image path. Weight is different. It describes a quantity that the mall will sooner or later want to add up or compare. Today it is a `String` field with `getWeight` and `setWeight`, nothing more.

Callers fill it from the product detail with `goods.setWeight(detail.optString("weight"))`. That call probably yields an empty string when the key is absent rather than null, so the field may hold null, "", a plain number, or a number followed by a unit, depending on the source.

The gap is that nothing in the product turns that text into a number. Any caller that wants a freight estimate or a weight check for a cart line has to write its own `new BigDecimal(...)` around `getWeight()`, catch the failure, and decide what a blank or "0.5kg" means. Each caller would decide differently. The rule belongs next to the field, because the field's meaning belongs to this product.

I want three things. First, a numeric read of the weight that returns null whenever the text is not usable. Second, the weight of a given quantity, which is what an order line needs. Third, a numeric setter so code that builds a product in memory can hand over a number.

The text accessors stay exactly as they are. `getWeight` still returns what was set, character for character, and `setWeight` still stores the string untouched. Callers that read the string today get the same string.

For the numeric type I choose `BigDecimal` rather than `double`. Weights arrive as decimal text, and summing them for many items should not produce binary rounding noise like 1.4999999. That needs `java.math.BigDecimal` imported, which is standard library. I also considered changing the field itself to a number. That would break `setWeight(String)` for existing callers and discard text the source sent, so the field stays a string and the number is derived from it on each read.

Parsing is a private static helper, so the getter stays short and the rule sits in one place. It trims the text, then strips trailing letters, so a unit suffix such as "kg", with or without a space before it, is ignored. It trims again and gives null for an empty remainder. Otherwise it tries `new BigDecimal` on what is left. A `NumberFormatException` becomes null, and so does a negative result, because a negative weight is meaningless and treating it as absent is safer than letting it shrink a sum.

Stripping letters only from the end is deliberate. A value like "abc" loses all its letters and becomes null. A value like "about 2" keeps its leading text, fails the `BigDecimal` parse, and also becomes null. Exponent forms such as "1e3" end in a digit, so they reach `BigDecimal` unchanged and parse as 1000. I do not try to convert between units: the suffix is dropped, not interpreted. The Javadoc says so, so nobody expects grams to be turned into kilograms.

Some examples. With weight "0.5kg", `getWeight()` returns "0.5kg" today and still does. The new `getWeightValue()` returns 0.5, and `getTotalWeight(3)` returns 1.5. With weight "" (what the detail probably yields for a missing key), `getWeight()` returns "", while `getWeightValue()` and `getTotalWeight(3)` both return null. With weight " 2 " the number is 2, and four items weigh 8.

`getTotalWeight(int quantity)` multiplies the parsed weight by `BigDecimal.valueOf(quantity)` and returns null when the weight is unknown. It does not guess zero, because a zero would silently understate freight. A negative quantity is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives a zero weight when the weight is known.

`setWeightValue(BigDecimal)` stores `toPlainString()` of the number, or null for null. That way the text and numeric views stay consistent, and a value like 1E+3 is kept as "1000" rather than in exponent notation. I give it a distinct name instead of overloading `setWeight`. An overload would make an existing call such as `setWeight(null)` ambiguous and stop it compiling. If someone passes a negative number, it is stored as text like any other, and `getWeightValue` reports it as null. The Javadoc of the getter already states that negatives give null.

The field gets a short Javadoc saying it holds the weight as supplied and pointing to the numeric getter. That way nobody assumes `getWeight` is normalised. The class header comment still holds: all fields still start null or false, and `PriceInfo` still has no import. `toString` prints only id, name, brand and price, so it is untouched, and no existing result, default or exception changes.

A test should pin down the following. `getWeightValue` returns null for an unset weight, for "", for "kg", for "abc" and for "-1". It returns 0.5 for "0.5kg" and for "0.5 kg", and 2 for " 2 ". `getWeight` still returns "0.5kg" unchanged. `getTotalWeight(3)` is 1.5 for "0.5", null for an unset weight, and zero for quantity 0, and `getTotalWeight(-1)` throws. `setWeightValue(new BigDecimal("1E+3"))` makes `getWeight` return "1000", and `setWeightValue(null)` makes it return null.

@@ -3,6 +3,8 @@
  * PriceInfo has no import, so it lives in this same package.
  */
 package kd.scm.common.ecapi.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One e-commerce product as the mall shows it: catalogue data, and its prices once they are looked up.
@@ -17,6 +19,9 @@
 	private String unit;
 	private String state;
 	private String model;
+	/**
+	 * The weight exactly as the source supplies it; see {@link #getWeightValue()} for it as a number.
+	 */
 	private String weight;
 	private String productArea;
 	private String wareQD;
@@ -100,6 +105,34 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when it is unset, blank or not a number. Surrounding
+	 * spaces and a trailing unit such as "kg" are ignored, so "0.5kg" gives 0.5; the unit is dropped,
+	 * not converted. A negative weight gives null.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseWeight(weight);
+	}
+
+	/**
+	 * Sets the weight from a number; null clears it. The text kept is the plain form of the number, so
+	 * {@link #getWeight()} and {@link #getWeightValue()} stay in step.
+	 */
+	public void setWeightValue(BigDecimal weightValue) {
+		this.weight = weightValue == null ? null : weightValue.toPlainString();
+	}
+
+	/**
+	 * Returns the weight of the given quantity of this product, or null when the weight is not known.
+	 */
+	public BigDecimal getTotalWeight(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal value = getWeightValue();
+		return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getProductArea() {
 		return productArea;
 	}
@@ -155,4 +188,29 @@
 		return "GoodsInfo{productId=" + productId + ", name=" + name + ", brand=" + brand + ", priceInfo=" + priceInfo
 				+ '}';
 	}
+
+	/**
+	 * Reads a weight text: trims it, drops trailing letters (a unit), and parses the rest. Gives null
+	 * for null, blank, unparsable or negative input.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		String number = trimmed.substring(0, end).trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
